On a delivery row, a checked option whose price was never filled in gives the same price as one where the user entered 0. The form around the row therefore cannot tell a forgotten price from a deliberate zero, and the user gets no hint.

A form should be able to ask a row whether its price is missing. It should also be able to mark the price field with a message of its own, optionally moving focus there. The mark should disappear once the text changes or the option is unchecked. Prices read today must stay the same.

The price getter trims the text of priceInput and returns 0f when nothing is left. Otherwise it swaps a comma for a point, calls toFloatOrNull and falls back to 0f when that gives null. Three different situations therefore end in the same number: the user typed 0, the user typed nothing, and the user typed something that is not a number. The getter knows which case it is in, but a Float result leaves no room to say so.

That matters because the row is an input for a form. The delivery step of the work creation flow looks up several CityDeliveryView rows by id and also creates them in code for countries. If such a form reads price from a checked row that was left blank, it probably offers that delivery for free without anyone having chosen that. The form cannot detect this through price.

Two concrete inputs show the gap. With the box checked and an empty field, price is 0f under the present lines. With the box checked and "0" in the field, price is also 0f. Under the new lines both still read as 0f, but isPriceMissing is true for the empty field and false for "0". For "1,5" the price is 1.5f before and after, and nothing is missing.

I could make price nullable, or return NaN for a missing value, and either would carry the information. Both would disturb callers that use price as a plain Float today, and a NaN could travel quietly into a sum or a request. I prefer to leave the type and every result of price alone and to put the question in a separate property. To avoid two copies of the parsing rules, the trimming, comma handling and conversion move into a private parsePrice that returns null when there is no number. The getter then becomes parsePrice() with 0f as the fallback. The separate check for empty text can go, because toFloatOrNull already returns null for an empty string.

isPriceMissing has to respect the check state. The listener sets priceBlock to GONE when the box is unchecked, so a blank price there is normal and must not hold up the form. The property therefore returns false at once for an unchecked row, whatever the field contains. Only a checked row is examined further.

For a checked row, null is not the only unusable result. toFloatOrNull also accepts "-5", "NaN" and very large exponents, so "1e50" becomes infinity as a Float. The input type of the field may already keep some of these out, but that still has to be checked in the layout, and the price setter can put any Float into the field as text. I treat negative, NaN and infinite values as missing for the purpose of validation. The price getter still returns them as it does now, since changing that would go beyond this task.

Knowing that a price is missing is half of the need, and the other half is telling the user. priceInput is private, so a form would have to find the inner field by id to mark it, which ties it to the layout. validatePrice does this inside the view with the standard error of EditText and returns true when the row can be accepted. The message is a parameter, in the same way that updateCurrencyLabel takes its label from outside. The wording and the translation thus stay with the form, and the view needs no new string resource.

Focus needs some care. An EditText shows the error popup only while it has focus and otherwise shows just the icon, so moving focus to the field is the helpful default for a single row. A form that validates several rows in a loop would end with focus on the last bad row, though, while users expect the first one. The takeFocus parameter defaults to true, and a form can pass false after the first failure. Every bad row is still marked in that case.

The mark must not outlive its cause. The platform clears an error by itself for edits that come from key events, but I do not want to rely on that for pasted text or for a value set through price. A TextWatcher on priceInput that sets the error to null in afterTextChanged covers all of these in the same way. It does not alter the text, so it cannot trigger itself.

Unchecking is the other way to resolve the problem. If the error stayed on the hidden field, checking the box again would bring back an old complaint before the form had asked anything. The checked change listener therefore clears the error when isChecked is false. When the box becomes checked it only shows the block, as before, and a blank field is not marked until the form calls validatePrice.

I considered marking the field automatically as soon as the box is checked or the field loses focus. That would scold the user before the price could be typed, and it would change the look of every existing row without any form asking for it. With an explicit call, rows whose form never validates look and behave as they do today. The class comment gets a sentence about the new ability, so that it still describes what the row offers.

A test should pin down price for blank text, "0", "1,5" and "abc", which must give 0f, 0f, 1.5f and 0f as now. On a checked row, isPriceMissing should be true for blank text, "abc" and "-5", and false for "0" and "1,5"; on an unchecked row it should always be false. Further cases should check that validatePrice sets the given message and returns false, that takeFocus set to false leaves focus where it is, and that the error is null after a text change, after assigning price and after unchecking.

@@ -2,11 +2,14 @@
  * A checkbox row for one delivery option. Its price block is shown only while the box is checked,
  * and an optional trash control passes this view to removeAction. The initial text, checked state
  * and removability come from XML attributes, and price reads and writes the input field as a
- * Float.
+ * Float. A form can ask whether a checked row still lacks a usable price, and can mark the input
+ * field with an error message in that case.
  */
 package ru.zentevia.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -46,18 +49,26 @@
         }
 
     var price: Float
-        get() {
-            val value = priceInput.text.toString().trim()
-            // Blank input reads as 0; a decimal comma, such as "1,5", is read as a point, and
-            // other text that cannot be parsed reads as 0.
-            if (value.isEmpty()) {
-                return 0f
-            }
-            return value.replace(',', '.').toFloatOrNull() ?: 0f
-        }
+        // Blank input and text that cannot be parsed read as 0; isPriceMissing tells them apart
+        // from an entered 0.
+        get() = parsePrice() ?: 0f
         set(value) {
             // Float.toString is used, so 1.5f shows as "1.5" and 2f shows as "2.0".
             priceInput.setText(value.toString())
+        }
+
+    /**
+     * True when the box is checked but the input holds no usable price: it is blank, cannot be
+     * parsed, is negative or is not finite. An entered 0 counts as a price, and an unchecked row
+     * never misses one.
+     */
+    val isPriceMissing: Boolean
+        get() {
+            if (!checkBox.isChecked) {
+                return false
+            }
+            val value = parsePrice() ?: return true
+            return value < 0f || value.isNaN() || value.isInfinite()
         }
 
     init {
@@ -73,6 +84,10 @@
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             val visibility = if (isChecked) View.VISIBLE else View.GONE
             priceBlock.visibility = visibility
+            // An unchecked row needs no price, so an old error must not return with the block.
+            if (!isChecked) {
+                priceInput.error = null
+            }
         }
 
         // These defaults apply when the view is built without XML attributes: empty text,
@@ -110,10 +125,44 @@
         }
         // The listener is set even for non-removable rows, but an invisible view receives no taps.
         trash.setOnClickListener { removeAction(this) }
+
+        // An error describes the text it was set for, so any change of the text clears it.
+        priceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                priceInput.error = null
+            }
+        })
     }
 
     fun updateCurrencyLabel(label: String) {
         findViewById<TextView>(R.id.price_currency).text = label
     }
 
+    /**
+     * Marks the price input with [message] if the price is missing, and clears the mark otherwise.
+     * Returns true when the row can be accepted. A form that checks several rows can pass false as
+     * [takeFocus] after the first failure, so that focus stays on the first row to correct.
+     */
+    fun validatePrice(message: CharSequence, takeFocus: Boolean = true): Boolean {
+        val missing = isPriceMissing
+        priceInput.error = if (missing) message else null
+        if (missing && takeFocus) {
+            priceInput.requestFocus()
+        }
+        return !missing
+    }
+
+    /**
+     * Returns the entered number, or null if the input is blank or cannot be parsed. A decimal
+     * comma, such as "1,5", is read as a point.
+     */
+    private fun parsePrice(): Float? {
+        val value = priceInput.text.toString().trim()
+        return value.replace(',', '.').toFloatOrNull()
+    }
+
 }
